A validator spec for a form text box can set a minimum or maximum length or value. If that limit is not a number, for example "12px", it is dropped without a word, and the author only sees a field that does not enforce it. Such entries should be reported as validator errors that give the type and the offending value. Blank limits should stay silent, and valid limits should work as today.

In the MINLENGTH and MAXLENGTH branches, a value that parses neither as an Int nor as a Double leaves `len` null, and the `if (len != null)` check then skips the entry. MINVALUE and MAXVALUE behave the same way, because `value?.toDoubleOrNull()?.let` never runs its body for such text. Ignoring a broken limit is reasonable, since one bad entry should not disable the others. The problem is that nobody learns about it, although `failFunc` is already available in `provideValidators` and takes a message string.

I want all four branches to send the same message through `failFunc`. A small local function, `notANumber`, reports the type and value and returns null, so it fits at the end of the existing parsing chain with an elvis operator. Its return type `Nothing?` keeps `len` an `Int?` and the value bound a `Double?`, so the null checks still decide whether a limit is applied. Throwing an exception instead would lose the remaining entries of the spec. One numeric check ahead of the `when` would need its own list of numeric types and would parse each value twice.

Take MAXLENGTH with "12px". Today `len` is null, `maxLength2` keeps its previous value, and nothing is reported. With the new code `maxLength2` still keeps its previous value, but `failFunc` receives "MAXLENGTH: not a number: 12px". For MINLENGTH with "3.7", `toIntOrNull` gives null and the Double path gives 3, both before and after, so `notANumber` is not called. The type in the message is spelled as the spec spells it, because the lookup ignores case and I pass on the original `type`.

Blank values need care. The length branches already filter them with `takeIf { it.isNotBlank() }`, but the value branches rely on `toDoubleOrNull` returning null for them. Once null leads to a report, a blank MINVALUE would become an error, so I give the value branches the same filter. This also gives all four branches the same shape. Text such as "NaN" is accepted by `toDoubleOrNull`, so it is not reported and is handled as before. REQUIRED and ALLOWED stay out of this work: whether a charset spec is acceptable is decided by `CharMatcher.fromSpec`, not by a numeric parse.

`AbstractFormTextBox` calls `provideValidators(context)` and still gets its list with the same limits folded in. What changes for it is that bad numbers now produce messages. Those messages probably repeat whenever the validators are computed again, and it still has to be checked that `failFunc` only reports and never throws. Tests should pin down that "12px" triggers one report for each of the four types in a single call, that a valid limit following a bad one still applies, that blank and missing values report nothing, and that "3.7" still gives a length of 3.

@@ -86,6 +86,14 @@
         val maxLength = (this.maxLength.evaluate(context) as Number).toInt()
 
         val failFunc: (String) -> Unit = ProvideValidatorsLambda(this)
+
+        // Reports a limit that does not parse as a number and gives null, so that the entry is
+        // skipped and the remaining ones still apply.
+        fun notANumber(type: String?, value: String): Nothing? {
+            failFunc("$type: not a number: $value")
+            return null
+        }
+
         val result = ArrayList<BeaconIds>()
 
         // collected while parsing, then consolidated into combined validators
@@ -122,33 +130,33 @@
         }
         parsedSpecs.forEach { (type, value) ->
             when (JGOTextValidationType.values().find { it.jsonValue.equals(type, true) }) {
-                // Non-numeric values are skipped and decimals are truncated ("3.7" gives 3). The
+                // Non-numeric values are reported and decimals are truncated ("3.7" gives 3). The
                 // largest minimum wins, so "2" then "5" gives 5.
                 MINLENGTH -> value?.takeIf { it.isNotBlank() }?.let {
                     val len = it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt()
+                        ?: notANumber(type, it)
                     if (len != null) minLength = max(minLength, len)
                 }
                 // The smallest maximum wins against the attribute value: with attribute 10 and
                 // spec "8", the result is 8. With the -1 default, the first entry sets it.
                 MAXLENGTH -> value?.takeIf { it.isNotBlank() }?.let {
                     val len = it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt()
+                        ?: notANumber(type, it)
                     if (len != null) maxLength2 = maxLength2?.let { old -> min(old, len) } ?: len
                 }
                 // Specs that CharMatcher.fromSpec rejects with null are dropped. Insertion order
                 // is kept for the later validators.
                 REQUIRED -> CharMatcher.fromSpec(value)?.let { requiredCharsets.add(it) }
                 ALLOWED -> CharMatcher.fromSpec(value)?.let { overallAllowedCharSet.add(it) }
-                // Non-numeric bounds are ignored; the tightest bound wins, the largest MINVALUE
+                // Non-numeric bounds are reported; the tightest bound wins, the largest MINVALUE
                 // here and the smallest MAXVALUE below.
-                MINVALUE -> {
-                    value?.toDoubleOrNull()?.let { parsed ->
-                        minValue = minValue?.let { old -> max(old, parsed) } ?: parsed
-                    }
-                }
-                MAXVALUE -> {
-                    value?.toDoubleOrNull()?.let { parsed ->
-                        maxValue = maxValue?.let { old -> min(old, parsed) } ?: parsed
-                    }
+                MINVALUE -> value?.takeIf { it.isNotBlank() }?.let {
+                    val bound = it.toDoubleOrNull() ?: notANumber(type, it)
+                    if (bound != null) minValue = minValue?.let { old -> max(old, bound) } ?: bound
+                }
+                MAXVALUE -> value?.takeIf { it.isNotBlank() }?.let {
+                    val bound = it.toDoubleOrNull() ?: notANumber(type, it)
+                    if (bound != null) maxValue = maxValue?.let { old -> min(old, bound) } ?: bound
                 }
                 // Added right away, even when value is null, so it precedes every folded
                 // validator.
